Before accepting a signature, every screen that hosts a signature view has to call the separate checks for an empty signature, a touch outside the writing area and inconsistent strokes. Each screen must also decide for itself which one to report when more than one is true. That is easy to get wrong, and different screens may end up judging the same signature differently. The signature view should answer in one call whether the captured signature can be accepted and, if not, which single reason applies. The order of those reasons should be fixed so that every screen behaves the same.

The abstract signature view defines three separate yes/no queries about the state of a capture: `isEmpty()`, `isOutOfBounds()` and `isInconsistent()`. Each one is abstract, and each subclass answers it in its own way. Nothing in the base class combines them. So every piece of code that decides whether a signature may be submitted has to call all three, and has to pick a precedence whenever several of them are true at once.

The program already holds the view through the abstract type. The PDF viewer keeps an `ADalnedorFEASignatureView` field, so it does not care whether it is talking to the finger/hover implementation or the stylus one. That is the right level for a combined check. Any public method written once in the base class is available to both subclasses and to every caller that holds the abstract reference.

The main design choice is whether the combined check should be abstract or concrete. Adding another abstract method would force both `DalnedorFEASignatureView` and `DalnedorFEAStylusSignatureView` to implement it. They would very likely implement it the same way, by calling the three existing queries, and the precedence could still drift between them. A concrete method in the base class that only calls the existing abstract queries needs nothing from the subclasses. It keeps the order in one place and stays correct as long as each subclass answers the three queries correctly.

The second choice is the shape of the answer. A single boolean is enough for "may I submit?" but not for "what do I tell the user?". The alternative the code itself suggests is to go on exposing the three booleans and let callers combine them, which is exactly the duplication I want to remove. I will add a small public enum with one constant per failing condition plus one for success. A method returns the first condition that fails, and a convenience boolean method compares that result with the success constant. An enum keeps the outcomes closed and easy to switch over in a screen. It also lets the javadoc state the checking order next to the values.

The order is emptiness first, then bounds, then consistency. An empty capture has nothing to be inconsistent about, and "please sign" is the only useful message for it. So emptiness must win over the others. It is probably possible for a view to report a stray touch outside the writing area while still holding no strokes. In that case the user should still be told the signature is missing. Bounds come before consistency because a touch outside the area is something the user can act on directly, and it may well be the reason the strokes look inconsistent. The enum constants are declared in that same order, so the declaration and the method agree.

I deliberately leave `isStylusTouched()` out of the combined check. It tells whether a stylus contact has happened and backs the listener callback. It is an event report rather than an acceptance condition, and folding it in would wrongly reject finger signatures when finger input is enabled.

Here are two examples. First, a capture with no strokes and one tap outside the area. Today a caller sees `isEmpty()` true and `isOutOfBounds()` true and has to choose a message itself. With the new method, `getSignatureStatus()` returns `EMPTY`, never calls `isOutOfBounds()` or `isInconsistent()`, and `isSignatureValid()` returns false. Second, a capture with strokes, no out-of-area touch, but `isInconsistent()` true. Today that requires three calls. The new method returns `INCONSISTENT` after three checks, and the boolean is false. Only when all three queries return false does it return `VALID`.

Because the new methods are concrete and only add to the public surface, existing callers keep compiling and behaving as before. `SignActivity` still calls `clearAll()`, the PDF viewer still sets the pen color and implements `onStylusTouched()`, and both subclasses keep their current overrides. The names are chosen to be specific to signatures, so they are unlikely to clash with anything `View` or the subclasses define. That still needs a quick check against the two subclasses before building.

The existing javadoc should point readers to the new entry point. `getSignature()` will say that the status can be checked beforehand. The three individual queries will get a `@see` reference to the combined method, so someone reading one of them finds out that the precedence is already settled. These comment changes make no claim about how the subclasses behave internally.

One subtle point is that the combined method evaluates lazily and stops at the first failure. A subclass whose `isInconsistent()` is expensive, or has side effects such as computing statistics, will no longer have it called for empty or out-of-bounds captures when callers switch to the new method. That seems like the right trade-off, and I will note the order in the javadoc so it is not a surprise.

A test should use a minimal concrete subclass whose three queries return configurable values. It should run all eight combinations and assert that `EMPTY` wins whenever `isEmpty()` is true, and that `OUT_OF_BOUNDS` wins over `INCONSISTENT`. It should also assert that `VALID` comes back only when all three are false and that `isSignatureValid()` agrees with the status in every case. A counter on `isInconsistent()` can pin down that it is not called when an earlier check has already failed.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Outcome of checking whether the captured signature can be accepted.
+     * The values are declared in the order in which {@link #getSignatureStatus()} checks them.
+     */
+    public enum SignatureStatus {
+        /**
+         * Nothing was written in the view
+         */
+        EMPTY,
+        /**
+         * The view was touched outside the writing area
+         */
+        OUT_OF_BOUNDS,
+        /**
+         * The captured strokes are inconsistent
+         */
+        INCONSISTENT,
+        /**
+         * The signature can be accepted
+         */
+        VALID
+    }
+
+    /**
      * Constructor for creating the view from code.
      */
     public ADalnedorFEASignatureView(Context context) {
@@ -49,22 +72,29 @@
     public abstract void destroy();
     /**
      * Returns a {@link DalnedorFEAData.SignatureData} object that contains
-     * the data of the user's signature
+     * the data of the user's signature.
+     * Use {@link #getSignatureStatus()} to check beforehand whether the
+     * signature can be accepted.
      */
     public abstract DalnedorFEAData.SignatureData getSignature();
     /**
      * Whether or not the signature is inconsistent
+     *
+     * @see #getSignatureStatus()
      */
     public abstract boolean isInconsistent();
     /**
      * Tests whether or not the {@link ADalnedorFEASignatureView} is empty.
      *
      * @return True if the signature was not written, false otherwise
+     * @see #getSignatureStatus()
      */
     public abstract boolean isEmpty();
     /**
      * Returns whether the {@link ADalnedorFEASignatureView} was touched outside the
      * writing area or not
+     *
+     * @see #getSignatureStatus()
      */
     public abstract boolean isOutOfBounds();
     /**
@@ -99,4 +129,35 @@
      * Shows the view
      */
     public abstract void show();
+
+    /**
+     * Checks the captured signature against all the acceptance conditions at once.
+     * An empty signature is reported as {@link SignatureStatus#EMPTY} without looking
+     * at the other conditions; otherwise the writing area is checked first and the
+     * consistency of the strokes last.
+     *
+     * @return the first condition that prevents the signature from being accepted,
+     * or {@link SignatureStatus#VALID} if there is none
+     */
+    public SignatureStatus getSignatureStatus() {
+        if (isEmpty()) {
+            return SignatureStatus.EMPTY;
+        }
+        if (isOutOfBounds()) {
+            return SignatureStatus.OUT_OF_BOUNDS;
+        }
+        if (isInconsistent()) {
+            return SignatureStatus.INCONSISTENT;
+        }
+        return SignatureStatus.VALID;
+    }
+
+    /**
+     * Whether or not the signature can be accepted.
+     *
+     * @return true if {@link #getSignatureStatus()} returns {@link SignatureStatus#VALID}, false otherwise
+     */
+    public boolean isSignatureValid() {
+        return getSignatureStatus() == SignatureStatus.VALID;
+    }
 }
